The reminder notification's Snooze and "Remind me later" buttons open the app without saying which reminder they came from. They carry no medication, dose time or journal entry. They also use fixed request codes, so when several reminders are showing, they all share one snooze and one remind-later button. Once one of those buttons is used, the same button on the other notifications stops working.

The tap and both buttons should each carry the identity of the reminder they belong to. Each reminder should get its own working buttons, and a re-fired reminder should reflect the newest alarm's details.

The alarm receiver nested in the service posts one notification per alarm. Its content intent opens the activity with the MEDICATION_REMINDER action and a single extra, TIMESTAMP, which falls back to 0 when missing. That PendingIntent uses the alarm's JOURNAL_ENTRY_ID as its request code, falling back to 1.

The two action buttons are built differently. Snooze opens the activity with no action and no extras, under request code 2. Remind-later opens it with the REMIND_ME_LATER action and no extras, under request code 3. All three PendingIntents are created with FLAG_ONE_SHOT only.

The weakness is in those fixed codes. PendingIntent.getActivity hands back an already existing PendingIntent whenever the request code and the intent match. Matching ignores extras, and these intents have none to differ anyway. Without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, the existing token is returned untouched.

So a second reminder posted while the first is still showing gets the very same snooze token and the very same remind-later token. Because they are one-shot, the first press on any of those shared buttons cancels the token. The same button on every other visible reminder then silently does nothing.

Even when only one reminder shows, the activity that receives a snooze or remind-later has no way to know which medication, which dose time or which journal entry the press refers to. It can only guess from whatever state it holds.

Here is a concrete case. Take an alarm with MEDICATION_ID "7", MEDICATION_NAME "Aspirin", TIMESTAMP 1000 and JOURNAL_ENTRY_ID 42, followed by one with MEDICATION_ID "9", TIMESTAMP 2000 and JOURNAL_ENTRY_ID 43.

Today the first notification gets a content PendingIntent under code 42 carrying TIMESTAMP 1000, a snooze under code 2 with nothing in it, and a remind-later under code 3 with nothing in it. The second gets its own content PendingIntent under code 43, but receives exactly the same snooze and remind-later tokens as the first. Snoozing "Aspirin" consumes the shared token, and the second reminder's snooze button is dead.

With the new code, both notifications get a content, snooze and remind-later intent. The first one's intents are under code 42 and carry MEDICATION_ID "7", MEDICATION_NAME "Aspirin", TIMESTAMP 1000 and JOURNAL_ENTRY_ID 42. The second one's are under code 43 and carry its own values. Each pair of buttons is independent.

I use the journal entry id as the request code for all three intents. One might worry that the content, snooze and remind-later intents for one entry would then collide. They don't, because they differ in action: MEDICATION_REMINDER, none, and REMIND_ME_LATER. Intent matching compares the action, so the three never resolve to the same PendingIntent.

This avoids inventing an arithmetic scheme such as multiplying the id and adding offsets, which could overflow an int or clash with the content code. It also avoids giving the intents a data URI, which would change what the activity sees through getData. Snooze keeps having no action, because the activity probably recognises it by exactly that, and remind-later keeps its action.

I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Now that the intents carry extras, a token that is still live for the same request code and action should take the newest alarm's extras rather than keep stale ones. This matters when the same journal entry fires again, for example after being snoozed and rescheduled. It also matters when alarms lack JOURNAL_ENTRY_ID and all fall back to code 1.

In that fallback case, reminders still share tokens, just as their content intents already do today. At least the shared token then points at the latest reminder instead of an arbitrary older one. An entry whose real id is 1 shares a code with the fallback too, which is no worse than the present content intent.

ONE_SHOT stays, so each button still works once per token. FLAG_UPDATE_CURRENT only replaces extras on a token that is still live, so it cannot revive a one that was already sent. A token that was sent is cancelled, and the next getActivity call simply creates a fresh one.

To keep the three intents consistent, they come from one helper that copies the reminder identity from the alarm intent. MEDICATION_ID and MEDICATION_NAME are passed as strings and may be null, as they are read today. TIMESTAMP keeps its existing fallback of 0. JOURNAL_ENTRY_ID is copied only when the alarm has it, so the activity can tell a missing id from a real id of 1.

The extra keys and the two action strings become constants on the receiver. The helper, the request code and the notify call then all use the same spelling instead of repeating literals. The key strings themselves do not change, because AndroidScheduler writes them on the alarm and the activity reads them.

A companion helper wraps getActivity with the shared flags. This leaves onReceive to read the alarm, create three PendingIntents and build the notification. The notification builder itself, its texts, priority, defaults and auto-cancel stay as they are.

The notify call still tags by medication id with the fixed id 1, so same-medication replacement and cross-medication stacking are unchanged. It now reads the id once into a local for the notify call, while the helper reads it from the alarm intent itself. The comments that described fixed codes 2 and 3, and the content intent's lone TIMESTAMP, become false and are rewritten. The receiver's doc and the file header get a sentence saying that all three intents carry the reminder's identity.

For callers, the visible differences are as follows. The content intent now carries MEDICATION_ID, MEDICATION_NAME and, when present, JOURNAL_ENTRY_ID in addition to TIMESTAMP. Snooze and remind-later carry the same extras. The fixed request codes 2 and 3 are no longer used. Pending intents are updated in place rather than reused as they were. Nothing in the service's public methods changes, and the binder, settings and scheduling paths are untouched.

A test should post two alarms with different entry ids through the receiver; the test host is probably Robolectric-based, so the posted notifications can be inspected. It should check that each notification's snooze and remind-later PendingIntents differ from the other's. It should check that the wrapped intents carry the right MEDICATION_ID, MEDICATION_NAME, TIMESTAMP and JOURNAL_ENTRY_ID, and that snooze has a null action while remind-later has REMIND_ME_LATER. A second case should send an alarm without JOURNAL_ENTRY_ID and confirm the extra is absent, TIMESTAMP is 0 when it too is missing, and the request code is 1.

@@ -4,7 +4,10 @@
  * registers the alarm receiver under AndroidScheduler.BROADCAST_INTENT_RECEIVER; onDestroy
  * unregisters it. Settings sit in the SETTINGS table, read by name and written with
  * replace-on-conflict. onStartCommand rebuilds the schedule for intents whose INTENT_TYPE is
- * RESCHEDULE, and the remaining public methods forward to one of the held parts.
+ * RESCHEDULE, and the remaining public methods forward to one of the held parts. The reminder
+ * notification's tap, Snooze and Remind-me-later intents each carry the medication id, name,
+ * dose timestamp and journal entry id of the alarm that raised them, under a request code taken
+ * from that journal entry, so buttons on different reminders never share a PendingIntent.
  */
 package com.torterex.appagrapha.plugin;
 
@@ -65,27 +68,43 @@
 
     /**
      * Receives the alarms that AndroidScheduler sets and posts the reminder for that medication.
+     * The content tap and both actions open the activity with the same reminder extras, so
+     * whichever one the user picks, the activity knows which medication, dose time and journal
+     * entry it is about.
      */
     public static class AppagraphaBroadcastReceiver extends BroadcastReceiver {
+        static final String EXTRA_MEDICATION_ID = "MEDICATION_ID";
+        static final String EXTRA_MEDICATION_NAME = "MEDICATION_NAME";
+        static final String EXTRA_TIMESTAMP = "TIMESTAMP";
+        static final String EXTRA_JOURNAL_ENTRY_ID = "JOURNAL_ENTRY_ID";
+        static final String ACTION_MEDICATION_REMINDER = "com.torterex.appagrapha.MEDICATION_REMINDER";
+        static final String ACTION_REMIND_ME_LATER = "com.torterex.appagrapha.REMIND_ME_LATER";
+        /**
+         * Request code used when an alarm carries no journal entry id.
+         */
+        static final int DEFAULT_REQUEST_CODE = 1;
+        /**
+         * ONE_SHOT keeps each token usable once; UPDATE_CURRENT makes a still-live token for the
+         * same request code and action take the extras of the newest alarm instead of keeping
+         * those of an older one.
+         */
+        static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String medicationName = intent.getStringExtra("MEDICATION_NAME");
+            String medicationName = intent.getStringExtra(EXTRA_MEDICATION_NAME);
+            String medicationId = intent.getStringExtra(EXTRA_MEDICATION_ID);
             Log.v(TAG, "Alarm received for " + medicationName);
 
-            Intent reminderIntent = new Intent(context, Appagrapha.class);
-            reminderIntent.setAction("com.torterex.appagrapha.MEDICATION_REMINDER");
-            // A missing TIMESTAMP extra is passed on as 0.
-            reminderIntent.putExtra("TIMESTAMP", intent.getLongExtra("TIMESTAMP", 0));
-            // The journal entry id becomes the request code of the content PendingIntent, so
-            // reminders for different entries do not share one PendingIntent; a missing id falls
-            // back to 1.
-            int requestCode = intent.getIntExtra("JOURNAL_ENTRY_ID", 1);
-            PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, reminderIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The journal entry id is the request code of all three PendingIntents. The three
+            // intents differ in action, so they never match one another, while reminders for
+            // different entries get PendingIntents of their own; a missing id falls back to 1.
+            int requestCode = intent.getIntExtra(EXTRA_JOURNAL_ENTRY_ID, DEFAULT_REQUEST_CODE);
+            PendingIntent pIntent = reminderPendingIntent(context, intent, ACTION_MEDICATION_REMINDER, requestCode);
             // Snooze opens the activity with no action, and remind-later opens it with the
-            // REMIND_ME_LATER action; both use fixed request codes, 2 and 3.
-            PendingIntent pendingSnoozeIntent = PendingIntent.getActivity(context, 2, new Intent(context, Appagrapha.class), PendingIntent.FLAG_ONE_SHOT);
-            Intent remindMeLaterIntent = new Intent(context, Appagrapha.class).setAction("com.torterex.appagrapha.REMIND_ME_LATER");
-            PendingIntent pendingRemindMeLaterIntent = PendingIntent.getActivity(context, 3, remindMeLaterIntent, PendingIntent.FLAG_ONE_SHOT);
+            // REMIND_ME_LATER action; both carry the same reminder extras as the content tap.
+            PendingIntent pendingSnoozeIntent = reminderPendingIntent(context, intent, null, requestCode);
+            PendingIntent pendingRemindMeLaterIntent = reminderPendingIntent(context, intent, ACTION_REMIND_ME_LATER, requestCode);
 
             String text = "Time to take your " + medicationName + "!";
             Notification note = new NotificationCompat.Builder(context)
@@ -105,7 +124,31 @@
             // The notification is tagged by medication id with the fixed id 1. A newer reminder
             // for the same medication replaces the older one, while reminders for different
             // medications stack.
-            noteManager.notify(intent.getStringExtra("MEDICATION_ID"), 1, note);
+            noteManager.notify(medicationId, 1, note);
+        }
+
+        /**
+         * Builds an intent for the activity that carries the identity of the reminder in
+         * alarmIntent. A missing TIMESTAMP is passed on as 0, and JOURNAL_ENTRY_ID is passed on
+         * only when the alarm has one, so the activity can tell that it is missing.
+         */
+        static Intent reminderIntent(Context context, Intent alarmIntent, String action) {
+            Intent reminderIntent = new Intent(context, Appagrapha.class);
+            reminderIntent.setAction(action);
+            reminderIntent.putExtra(EXTRA_MEDICATION_ID, alarmIntent.getStringExtra(EXTRA_MEDICATION_ID));
+            reminderIntent.putExtra(EXTRA_MEDICATION_NAME, alarmIntent.getStringExtra(EXTRA_MEDICATION_NAME));
+            reminderIntent.putExtra(EXTRA_TIMESTAMP, alarmIntent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            if (alarmIntent.hasExtra(EXTRA_JOURNAL_ENTRY_ID)) {
+                reminderIntent.putExtra(EXTRA_JOURNAL_ENTRY_ID, alarmIntent.getIntExtra(EXTRA_JOURNAL_ENTRY_ID, DEFAULT_REQUEST_CODE));
+            }
+            return reminderIntent;
+        }
+
+        /**
+         * Wraps reminderIntent in a PendingIntent for the activity under the given request code.
+         */
+        static PendingIntent reminderPendingIntent(Context context, Intent alarmIntent, String action, int requestCode) {
+            return PendingIntent.getActivity(context, requestCode, reminderIntent(context, alarmIntent, action), PENDING_INTENT_FLAGS);
         }
     }
 
